The application tests each walk through a whole journey: filling the form, leaving it, saving, uploading, listing, chatting, choosing a partner. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. Some checks also prove little, such as waiting after a list refresh for an entry that is already on screen. I want each behaviour covered by its own test that starts from a clean state, refreshes shown to bring in new data, and every existing expectation kept.

The four tests here are journeys. The apply test signs a user in, checks the prefilled profile, fills the form, tries to leave, submits, compares the two saved copies and then drives the resume upload. The list test and the status detail test are built the same way, and the submit test ends with a failed save tacked onto the validation rules. Each one stops at its first failed assertion, so whatever comes later in the method goes unexamined in that run.

The status detail test shows the cost best. If choosing a partner breaks, the wait for "Chosen partner" fails, and nothing is learned about opening a chat, pulling to refresh, the permission message, the empty state or a deleted application. Those do not depend on a choice having been made. They only share the method, and the name reported is about unread counts and choosing.

There is a second weakness inside the long flows. In the list test the text "Job Profile: Pantry" is asserted to be present, then the list is pulled, then the test waits for "Job Profile: Pantry". That text is already on screen, so the wait can succeed even if the pull does nothing at all. The gesture is exercised, but its effect is not.

So I split along the behaviours that are already there and let each test build its own starting data. The alternative is to keep the journeys and collect failures as they go, for example with an error collecting rule. That does not help, because the steps work through the screen: once a click lands in the wrong place, every later failure is noise. Separate tests with separate starting points give independent answers.

Splitting repeats setup, so a few private helpers carry it. One saves the application that both partners reacted to, one opens the status detail from the list, one waits for the user to have joined the canonical chat, one opens a completely filled form, and one submits it and returns the id of the only saved application. They are made of steps the journeys already perform, so they ask nothing new of the app.

The form side becomes three tests from the first journey. The first keeps the profile check and the question about discarding changes. Today, the proof that staying keeps the entries is indirect: the submit button is still enabled afterwards. I keep that and also check that the four choices and the file name are still shown, so a form that loses a choice names the missing text in the failure message.

Submitting and uploading then stand apart. The save test compares the copy under all_applications with the one under the user, as now. The upload test submits its own form and goes straight to the queued work, so a mismatch in the saved fields no longer hides whether the resume URL reaches both places. Submitting through the helper still requires the button to be enabled and the confirmation text to appear, and it still insists on exactly one saved application.

The validation test ends once the submit button is enabled again after the skill is put back. The failed save gets its own test: open a filled form, sign out, press submit, expect the error text. The checks that the form is still open and that nothing has been saved stay with it. This way a mistake in a validation rule does not mask the save failure.

For the list, I make both pulls prove something. In the listing test, an application with the profile Production belongs to somebody else and is asserted to be hidden. I then save app4 with the same profile for the signed-in user and pull. Under the present lines a pull that reads nothing passes, because Pantry is there already. Under the new lines the wait for "Job Profile: Production" runs out, because the only such application saved when the list was first read belongs to another user. With a working pull it appears, and Pantry is still listed beside it.

The recovery after a failed load gets the same treatment. After signing back in, the test saves app4 before pulling, so the wait is for an entry that could not have been on screen earlier. I do not assert that the old list disappears while "User not logged in." is shown, because whether the message replaces the list or sits beside it is not settled by the present checks, and I do not want to pin that by accident.

Choosing a partner gains its missing other half. The test first expects two "Choose partner" entries, so the existing expectation of one afterwards means something. It then goes back and expects "Chat with selected partner!" in the list, and that row must open the chat with whichever partner was chosen. With chosenPartnerId unset for app1 the row should be absent. After the choice it should lead to the chat whose id is built from app1, the user and the chosen partner. The present journeys check the list with a choice written straight to the database, never with one made on the screen.

I do not pull before looking for that row. The present flow already goes back to the list, saves a new application and waits for it without pulling, so the list evidently reads its data again on return. That sequence stays at the end of the test for refreshing the detail, so the expectation itself is kept.

The chat entries on the detail are checked for one partner today, although the comment speaks of each. I loop over both, returning to the detail in between. No partner has been chosen in that test. The entries are asserted before any choice today, so I expect them to work then too, though that is probably the first thing to confirm on a run. The deleted and reaction-free cases share one short test, since both start from the same Pantry application.

Two details need care. The fixed email address stays in a single test, because accounts probably outlive the reset between tests and a second sign-up with it could collide; the other tests use the default user or a unique address. The other cost is time, since more tests mean more app launches. I accept that for failures that say what broke. The old method names go away, so anything that selects these tests by name has to follow.

@@ -77,6 +77,20 @@
 
     private fun reaction(name: String) = mapOf("partnerName" to name, "status" to "Interested", "timestamp" to 1L)
 
+    /** Saves app1, the user's Gardener application that both partners reacted to. */
+    private fun reactedApplication(uid: String, chosen: String? = null) =
+        application("app1", uid, "Gardener", mapOf(acme to reaction("Acme"), globex to reaction("Globex")), chosen)
+
+    /** Opens My Applications and from there the status detail of the application for [profile]. */
+    private fun openDetail(profile: String): ActivityScenario<MainActivity> = openFromMore("My Applications").also {
+        compose.waitForText("Job Profile: $profile")
+        click("Job Profile: $profile")
+    }
+
+    /** Waits until the user has joined the one canonical chat with [partner] about app1. */
+    private fun waitForChat(uid: String, partner: String) =
+        compose.waitUntil(10_000) { read("chats/${chatId("app1", uid, partner)}/participants/$uid") == true }
+
     private fun pick(field: String, option: String) {
         click(field)
         compose.waitForText(option)
@@ -95,6 +109,20 @@
         click("+")
     }
 
+    /** Opens the form and fills every part of it, the resume included. */
+    private fun openFilledForm(): ActivityScenario<MainActivity> = openFromMore("Apply for a Job").also {
+        compose.waitForText("Personal Information")
+        fillForm()
+        pickResume(it)
+    }
+
+    /** Submits the filled form and returns the id of the only saved application. */
+    private fun submitForm(): String {
+        compose.onNodeWithText("Submit Application").assertIsEnabled().performClick()
+        compose.waitForText("Your application has been submitted !")
+        return (read("all_applications") as Map<*, *>).keys.single() as String
+    }
+
     /** Answers the GetContent picker with a file:// image in the cache dir. */
     private fun pickResume(scenario: ActivityScenario<MainActivity>) {
         val picked = File(app.cacheDir, "picked/resume.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(7, 8, 9)) }
@@ -107,8 +135,8 @@
     }
 
     @Test
-    fun applySavesTheApplicationQueuesTheResumeAndOpensMyApplications() {
-        val uid = TestSupport.signedInUser(name = "Asha Rao", email = "asha-apply@example.com")
+    fun theFormShowsTheProfileAndKeepsItsEntriesWhenStaying() {
+        TestSupport.signedInUser(name = "Asha Rao", email = "asha-apply@example.com")
         val scenario = openFromMore("Apply for a Job")
         compose.waitForText("Asha Rao")
         assertTrue(compose.hasText("asha-apply@example.com") && compose.hasText("9876543210"))
@@ -120,16 +148,28 @@
         click("Stay")
         assertFalse(compose.hasText("Discard changes?"))
 
-        compose.onNodeWithText("Submit Application").assertIsEnabled().performClick()
-        compose.waitForText("Your application has been submitted !")
+        // Staying keeps everything entered, so the form can still be submitted.
+        listOf("Gardener", "Rajasthan", "Alwar", "Graduation", "File: resume.png").forEach { assertTrue(it, compose.hasText(it)) }
+        compose.onNodeWithText("Submit Application").assertIsEnabled()
+    }
+
+    @Test
+    fun applySavesTheApplicationAtBothCopiesAndOpensMyApplications() {
+        val uid = TestSupport.signedInUser()
+        openFilledForm()
+        val id = submitForm()
         assertTrue(compose.hasText("Job Profile: Gardener"))
-        val apps = read("all_applications") as Map<*, *>
-        val id = apps.keys.single() as String
-        val saved = apps[id] as Map<*, *>
+        val saved = read("all_applications/$id") as Map<*, *>
         assertEquals(listOf(id, uid, "Gardener", "Rajasthan", "Alwar", "Graduation", "2", listOf("Pruning")),
             listOf("id", "userId", "jobProfile", "state", "preferredLocation", "education", "workExperience", "skills").map { saved[it] })
         assertEquals(saved, read("users/$uid/Applications/$id"))
-
+    }
+
+    @Test
+    fun theResumeUploadWaitsForANetworkAndItsUrlLandsAtBothCopies() {
+        val uid = TestSupport.signedInUser()
+        openFilledForm()
+        val id = submitForm()
         // The resume upload waits for a network; once it may run, its URL lands at both copies.
         val work = WorkManager.getInstance(app).getWorkInfosByTag(FileUploadWorker::class.java.name).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
@@ -141,7 +181,7 @@
     }
 
     @Test
-    fun submitIsEnabledOnlyForAValidFormAndAFailedSaveShowsTheSnackbar() {
+    fun submitIsEnabledOnlyForAValidForm() {
         TestSupport.signedInUser()
         val scenario = openFromMore("Apply for a Job")
         compose.waitForText("Personal Information")
@@ -161,27 +201,43 @@
         compose.onNodeWithText("Add skill").performTextInput("Pruning")
         click("+")
         submit.assertIsEnabled()
-
+    }
+
+    @Test
+    fun aFailedSaveShowsTheSnackbarAndSavesNothing() {
+        TestSupport.signedInUser()
+        openFilledForm()
         FirebaseAuth.getInstance().signOut()
-        submit.performClick()
+        compose.onNodeWithText("Submit Application").performClick()
         compose.waitForText("Error submitting application")
         assertTrue(compose.hasText("Apply for Job"))
         assertEquals(null, read("all_applications"))
     }
 
     @Test
-    fun myApplicationsListsTheUsersApplicationsWithReactionsAndOpensChatAndDetail() {
-        val email = TestSupport.uniqueEmail()
-        val uid = TestSupport.signedInUser(email = email)
-        application("app1", uid, "Gardener", mapOf(acme to reaction("Acme"), globex to reaction("Globex")), chosen = acme)
+    fun myApplicationsListsOnlyTheUsersApplicationsWithTheirReactions() {
+        val uid = TestSupport.signedInUser()
+        reactedApplication(uid, chosen = acme)
         application("app2", uid, "Pantry")
         application("app3", "someoneElse" + "X".repeat(17), "Production")
-        val scenario = openFromMore("My Applications")
+        openFromMore("My Applications")
         compose.waitForText("Job Profile: Gardener")
         assertTrue(compose.hasText("Job Profile: Pantry") && !compose.hasText("Job Profile: Production"))
         assertTrue(compose.hasText("2 employers reacted so far...") && compose.hasText("0 Employer reacted so far"))
 
-        pullToRefresh()
+        // Pulling reads the list again: an application the user saved meanwhile appears.
+        application("app4", uid, "Production")
+        pullToRefresh()
+        compose.waitForText("Job Profile: Production")
+        assertTrue(compose.hasText("Job Profile: Pantry"))
+    }
+
+    @Test
+    fun aFailedListLoadShowsItsErrorAndPullingAgainRecovers() {
+        val email = TestSupport.uniqueEmail()
+        val uid = TestSupport.signedInUser(email = email)
+        application("app2", uid, "Pantry")
+        openFromMore("My Applications")
         compose.waitForText("Job Profile: Pantry")
 
         // A failed load shows its error, and pulling again after signing back in lists the applications.
@@ -189,14 +245,26 @@
         pullToRefresh()
         compose.waitForText("User not logged in.")
         runBlocking { FirebaseAuth.getInstance().signInWithEmailAndPassword(email, TestSupport.PASSWORD).await() }
-        pullToRefresh()
-        compose.waitForText("Job Profile: Pantry")
+        application("app4", uid, "Production")
+        pullToRefresh()
+        compose.waitForText("Job Profile: Production")
+        assertTrue(compose.hasText("Job Profile: Pantry"))
+    }
+
+    @Test
+    fun onlyAnApplicationWithAChosenPartnerHasTheChatRowWhichOpensTheirChat() {
+        val uid = TestSupport.signedInUser()
+        reactedApplication(uid, chosen = acme)
+        application("app2", uid, "Pantry")
+        val scenario = openFromMore("My Applications")
+        compose.waitForText("Job Profile: Gardener")
+        assertTrue(compose.hasText("Job Profile: Pantry"))
 
         // Only the application with a chosen partner has the chat row; it opens the one canonical chat.
         assertEquals(1, compose.onAllNodesWithText("Chat with selected partner!").fetchSemanticsNodes().size)
         click("Chat with selected partner!")
         compose.waitForText("Acme")
-        compose.waitUntil(10_000) { read("chats/${chatId("app1", uid, acme)}/participants/$uid") == true }
+        waitForChat(uid, acme)
         back(scenario)
 
         compose.waitForText("Job Profile: Gardener")
@@ -205,15 +273,22 @@
     }
 
     @Test
-    fun statusDetailShowsPartnersUnreadCountsAndChoosesAPartner() {
-        val uid = TestSupport.signedInUser()
-        application("app1", uid, "Gardener", mapOf(acme to reaction("Acme"), globex to reaction("Globex")))
+    fun statusDetailShowsThePartnersWithTheirUnreadCounts() {
+        val uid = TestSupport.signedInUser()
+        reactedApplication(uid)
         write("chats/${chatId("app1", uid, acme)}/unreadCounts/$uid", 3)
-        val scenario = openFromMore("My Applications")
-        compose.waitForText("Job Profile: Gardener")
-        click("Job Profile: Gardener")
+        openDetail("Gardener")
         compose.waitForText("Chat with Globex")
         assertTrue(compose.hasText("Chat with Acme") && compose.hasText("3 unread") && compose.hasText("0 unread"))
+    }
+
+    @Test
+    fun choosingAPartnerSavesTheChoiceAndOffersTheirChatInTheList() {
+        val uid = TestSupport.signedInUser()
+        reactedApplication(uid)
+        val scenario = openDetail("Gardener")
+        compose.waitForText("Chat with Globex")
+        assertEquals(2, compose.onAllNodesWithText("Choose partner").fetchSemanticsNodes().size)
 
         compose.onAllNodesWithText("Choose partner")[0].performClick() // whichever comes first
         compose.waitForText("Chosen partner")
@@ -222,10 +297,32 @@
         assertEquals(1, compose.onAllNodesWithText("Choose partner").fetchSemanticsNodes().size)
         assertTrue(compose.hasText("Status: Chosen"))
 
-        // Each partner's chat entry opens that partner's canonical chat.
-        click("Chat with Globex")
-        compose.waitUntil(10_000) { read("chats/${chatId("app1", uid, globex)}/participants/$uid") == true }
+        // Back in the list, the application now has the chat row, and it leads to the partner chosen here.
         back(scenario)
+        compose.waitForText("Chat with selected partner!")
+        click("Chat with selected partner!")
+        waitForChat(uid, chosen)
+    }
+
+    @Test
+    fun eachPartnersChatEntryOpensThatPartnersCanonicalChat() {
+        val uid = TestSupport.signedInUser()
+        reactedApplication(uid)
+        val scenario = openDetail("Gardener")
+        for ((name, partner) in listOf("Globex" to globex, "Acme" to acme)) {
+            compose.waitForText("Chat with $name")
+            click("Chat with $name")
+            waitForChat(uid, partner)
+            back(scenario)
+        }
+        compose.waitForText("Chat with Globex")
+    }
+
+    @Test
+    fun pullingTheDetailShowsNewReactionsAndRefusesAnotherUsersApplication() {
+        val uid = TestSupport.signedInUser()
+        reactedApplication(uid)
+        val scenario = openDetail("Gardener")
         compose.waitForText("Chat with Acme")
 
         // Pull to refresh reads the application again: a new reaction, then it is no longer the user's.
@@ -239,7 +336,13 @@
         back(scenario)
         application("app2", uid, "Pantry")
         compose.waitForText("Job Profile: Pantry")
-        click("Job Profile: Pantry")
+    }
+
+    @Test
+    fun anApplicationWithoutReactionsSaysSoAndADeletedOneIsNotFound() {
+        val uid = TestSupport.signedInUser()
+        application("app2", uid, "Pantry")
+        openDetail("Pantry")
         compose.waitForText("No employer has reacted to this application yet.")
         write("all_applications/app2", null)
         pullToRefresh()
